The game-over screen shows every result at once, and the buttons slide in over half a second, so the end of a run passes without any sense of reward. The screen also cannot tell whether the run set a new record: the best is saved before it is read, so the previous best is lost by the time anything is drawn. The results should count up row by row, the best should climb along with the score and be marked when it is beaten, and a tap should skip straight to the final figures.

Today init calls Prefs.setHighScore with game.track.score and then reads Prefs.getHighScore into highScore. The comment there says the point of that order is that the displayed best already includes this run when it is a new record. That works for display, but it means the value the player had to beat is never held anywhere. After the save, "this run beat the old best" and "this run equalled the stored best" look the same, so there is no way to mark a record.

render then draws the five labels and their five values at fixed positions, formatting distance and time inline each frame. Everything appears on the first frame, complete. The only motion on the screen is the button slide driven by the tween on game.p, which runs from -100 to 20 over .5 seconds. update accepts touches only when game.p.getX() is exactly 20.

I want three things. First, the score, distance, time and coin values should count up from zero, one row after another. Second, the best row should follow the counting score whenever it passes the old best, and a "New record!" line should appear at the moment it does. Third, a tap during the count should jump to the final values, so a player who wants to retry quickly is not held up.

For the record check I read Prefs.getHighScore into a new previousBest field before the save, keep the existing save and second read into highScore, and set newRecord when game.track.score is greater than previousBest. The strict comparison matters. Matching the old best exactly is not a record, and a run scoring 0 against a stored 0 must not show the label. I rewrite the comment above these lines so it explains both reads. It no longer states only the old reason.

For the count itself, I considered using more tweens on game.tween, the way tweenStart moves the buttons. But game.p is a single shared value that drives the button positions, and the four result values have no tweenable object of their own. Adding one would mean new accessor types outside this screen. A plain float, tally, advanced by delta in update, is simpler and keeps everything local. Each row gets a progress fraction: tally minus the row index times ROW_DELAY, divided by ROW_TIME, clamped to 0..1.

With ROW_DELAY .3 and ROW_TIME .6, the last of the four rows finishes at 3 times .3 plus .6, so 1.5 seconds. The whole count therefore ends about a second after the buttons have landed. tallyEnd computes that figure from ROWS so the constants stay the only tuning points.

A helper turns a target and a row into the shown value. It returns the target unchanged once progress reaches 1, and otherwise rounds target times progress. The early return matters because a large score multiplied by a float can lose low digits. Without it, the final figure could differ from game.track.score by a few points even after the count finished.

The best row during the count shows the larger of previousBest and the counting score. Once counting is over it shows highScore, so the resting screen is exactly what it is today. The "New record!" line is drawn only when newRecord is set and the counting score has passed previousBest. It therefore appears the instant the climbing score overtakes the old best, not before. I place it at 80, 280, below the coins row at 330 and above the retry tab at 180. That gap is probably clear, but I still want to check it against the retry image height on a device.

Take a score of 1200 with a previous best of 800. At the start the score reads 0 and the best reads 800. At tally .45 the score row is at .75 and reads 900, the best reads 900, and the label shows. At the end both read 1200 and the label stays. With a score of 500 and a best of 800, the best stays at 800 the whole time, no label ever appears, and the final screen matches today's.

For distance 12345, the row starts at tally .3 and ends at .9. Around the middle it reads roughly 6.17 KM, and at the end it reads 12.345 KM as now. A time of 125 ends as "2 mins 5 sec", the same string the present code builds.

Skipping lives in update. While counting, I add delta to tally, call touch(), and finish the count when game.touch.x is non-zero or tally has reached the end. Finishing sets counting to false and pins tally at the end, so every row reports progress 1. Only when counting is false does the existing check run, where game.p.getX() equal to 20 calls checkTouch. This means the skipping tap is never also taken as a button press in the same frame. It also means buttons now wait until the count has finished or been skipped, not just until the slide ends. The header comment and the comment above the touch gate must say so.

One thing still to confirm is how touch() fills game.touch. If it reports a held finger rather than a fresh press, a player keeping a finger on a button after skipping could trigger it on the next frame once the slide is done. The checkTouch path already has the same exposure today, so I accept it, but it is worth a look.

The distance and time strings move into two small helpers, formatted the same way as before, because the counted values now need the same formatting as the final ones. The values are cast to int before counting. dist and time must already be integral, since the current code formats dist with %03d and prints time/60 as a whole number, so the casts change nothing for the final figures.

Nothing outside this screen changes. Game still builds it with new GameOver(this) and keeps it in gameover. init still resets option, loads and declares assets, and places the tabs. setNewScreen, the rate reset and drawBounds are untouched. Prefs is still written once per run with the same value.

A test should pin down several cases. A score equal to the stored best gives no label. A score above it makes the label appear exactly when the counted score passes the old best. A tap at tally 0 makes every row show its final value on that frame. The final rows always equal game.track.score, the formatted distance, the formatted time and game.collision.coins, even for a score too large for a float to hold exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a finished run, with retry, main menu and rate buttons that slide in with
  * the shared tween value game.p. init records the high score, starts the tween and places the
- * buttons. update then follows game.p.x each frame, accepts touches only once the tween reaches
- * its target, and switches screen once a button sets option.
+ * buttons. The results then count up row by row while the best follows the counting score and a
+ * new record is marked; a tap during the count jumps to the final values. update follows game.p.x
+ * each frame, accepts button touches only once the count is over and the tween reaches its
+ * target, and switches screen once a button sets option.
  */
 package screens;
 
@@ -27,6 +29,17 @@
 	
 	private int highScore;
 	
+	// Seconds each result row takes to count up, and the delay before the next row starts.
+	private static final float ROW_TIME = .6f;
+	private static final float ROW_DELAY = .3f;
+	private static final int ROWS = 4;
+	
+	private int previousBest;
+	private boolean newRecord;
+	
+	private float tally;
+	private boolean counting;
+	
 	public GameOver(Game game) {
 		super(game);
 	}
@@ -52,10 +65,16 @@
 		tweenStart();
 		declareAssets();
 		
-		// Saving before reading makes the displayed best include this run's score when it is a new
-		// record.
+		// The best is read once before saving so the screen can tell whether this run beat it;
+		// reading again after saving makes the displayed best include this run's score when it is
+		// a new record.
+		previousBest = Prefs.getHighScore();
 		Prefs.setHighScore(game.track.score);
 		highScore = Prefs.getHighScore();
+		newRecord = game.track.score > previousBest;
+		
+		tally = 0;
+		counting = true;
 		
 		retryTab.set(game.p.getX(), 180, retry.getRegionWidth(), retry.getRegionHeight());
 		// The menu button moves opposite to the others: x -100 puts it at 590, off to the right,
@@ -97,8 +116,15 @@
 		menuTab.x = 290-(3*game.p.getX());
 		rateTab.x = game.p.getX()+50;
 		
-		// Exact equality means touches are ignored until the tween has finished.
-		if(game.p.getX() == 20) checkTouch();
+		// While the results count up, a tap only skips to the final values; buttons are checked
+		// once counting is over. Exact equality means button touches are also ignored until the
+		// tween has finished.
+		if(counting){
+			tally += delta;
+			touch();
+			if(game.touch.x != 0 || tally >= tallyEnd()) finishTally();
+		}
+		else if(game.p.getX() == 20) checkTouch();
 		
 		if(option != 0){
 			setNewScreen();
@@ -155,6 +181,46 @@
 		
 	}
 
+	// Seconds from the start of the count until the last row has reached its value.
+	private float tallyEnd() {
+		return (ROWS-1)*ROW_DELAY + ROW_TIME;
+	}
+	
+	private void finishTally() {
+		counting = false;
+		tally = tallyEnd();
+	}
+	
+	// Fraction of its count reached by the result row at index row, from 0 to 1.
+	private float rowProgress(int row) {
+		
+		if(!counting) return 1;
+		
+		float t = (tally - row*ROW_DELAY)/ROW_TIME;
+		return Math.max(0, Math.min(1, t));
+		
+	}
+	
+	// The finished value is returned as it is, so a large target never loses digits to the float.
+	private int counted(int row, int target) {
+		
+		float progress = rowProgress(row);
+		if(progress >= 1) return target;
+		
+		return Math.round(target*progress);
+		
+	}
+	
+	// For dist 12345 this gives "12.345 KM", and for 12005 "12.005 KM".
+	private String distance(int dist) {
+		return String.valueOf(dist/1000)+ "."+String.format("%03d", dist%1000)+" KM";
+	}
+	
+	// Seconds are split into minutes and a remainder, so a time of 125 gives "2 mins 5 sec".
+	private String duration(int time) {
+		return String.valueOf(time/60)+" mins "+String.valueOf(time%60)+" sec";
+	}
+
 	@Override
 	public void render(float delta) {
 		
@@ -172,13 +238,23 @@
 		game.race.draw(game.batcher, "Estimated time", 80, 380);
 		game.race.draw(game.batcher, "Collected coins", 80, 330);
 		
-		game.race.draw(game.batcher, String.valueOf(highScore), 280, 530);
-		game.race.draw(game.batcher, String.valueOf(game.track.score), 280, 480);
-		// For dist 12345 this prints "12.345 KM", and for 12005 "12.005 KM".
-		game.race.draw(game.batcher, String.valueOf(game.track.dist/1000)+ "."+String.format("%03d", game.track.dist%1000)+" KM", 280, 430);
-		// Seconds are split into minutes and a remainder, so a time of 125 shows "2 mins 5 sec".
-		game.race.draw(game.batcher, String.valueOf(game.play.time/60)+" mins "+String.valueOf(game.play.time%60)+" sec", 280, 380);
-		game.race.draw(game.batcher, String.valueOf(game.collision.coins), 280, 330);
+		// Rows count up one after another: score, distance, time, then coins.
+		int score = counted(0, (int)game.track.score);
+		
+		// The best follows the counting score once it passes the old best, and settles on the
+		// saved value when counting is over.
+		int best = counting ? Math.max(previousBest, score) : highScore;
+		
+		game.race.draw(game.batcher, String.valueOf(best), 280, 530);
+		game.race.draw(game.batcher, String.valueOf(score), 280, 480);
+		game.race.draw(game.batcher, distance(counted(1, (int)game.track.dist)), 280, 430);
+		game.race.draw(game.batcher, duration(counted(2, (int)game.play.time)), 280, 380);
+		game.race.draw(game.batcher, String.valueOf(counted(3, (int)game.collision.coins)), 280, 330);
+		
+		// Shown from the moment the counting score overtakes the old best.
+		if(newRecord && score > previousBest){
+			game.race.draw(game.batcher, "New record!", 80, 280);
+		}
 		
 	}
 
